Verification of the document-service tokens does only half of what generation can do. Tokens can be signed with a Base64 key, but the verifier always treats the secret as UTF-8 text, so such tokens can never pass. After a token passes, a caller who needs the user or tenant it carries has to split and decode it again by hand. The WPS side can issue tokens from the configured secret but offers no matching way to check one. Verification should accept the same key forms as generation, hand back the verified claims, and check WPS tokens against the configured secret.

Today the utility has one way in and three ways out that do not line up. `generateJWTByMapParameters` takes a `base64Key` flag and either decodes the key with the standard Base64 decoder or takes its UTF-8 bytes. `jwtVerify(secret, token)` has no such flag and always signs with `secret.getBytes(StandardCharsets.UTF_8)`. `getWpsJwtToken` reads `wpsPrivateSecret` from `ParamUtil.getWpsPrivateParam(preview)` and signs with it. Nothing in the class reads that same secret back to check a token.

The Base64 gap is concrete. Suppose a key is configured as the Base64 text "b28ta2V5" and a token is generated with `base64Key` true. The signature is then computed with the six decoded bytes as the key. `jwtVerify("b28ta2V5", token)` recomputes the HMAC with the eight UTF-8 bytes of the text itself as the key. The two signatures never match, so `MessageDigest.isEqual` fails and the method returns false for a token the same class produced. The only way around it is for a caller to decode the key first and rebuild it as a string, which breaks for keys that are not valid UTF-8.

The second gap is the claims. `jwtVerify` already decodes `parts[1]` into a `JSONObject` to read `exp`, and then it throws that object away and returns a boolean. A callback that wants to know which user or tenant a WPS token was issued for must split the token on dots again and Base64url-decode the middle part again. That duplicates work the verifier has just done, and it invites reading claims from a token that was never checked.

I want one core routine that does the existing checks and returns the claims. It returns null whenever the token would be rejected today. I call it `jwtParse(secret, token, base64Key)`. It keeps the current body of `jwtVerify` almost unchanged. The blank checks, the split on a literal dot, the three-part requirement, the signature comparison, the `exp` rule and the catch of `RuntimeException` with the same log message all stay. Apart from the key derivation and a null check on the claims, only the return values change. Each `return false` becomes `return null`, and a passing token returns its `JSONObject` instead of true. The `exp` test is turned around to match. Before, the method returned `exp == null || exp * 1000 > now`. Now it returns null when `exp != null && exp * 1000 <= now`, and otherwise falls through to return the claims. Those are exact negations of each other, so the boundary does not move. A token whose `exp` times 1000 equals the current millisecond is still rejected.

`jwtVerify(secret, token)` keeps its name, signature and javadoc and becomes `jwtParse(secret, token, false) != null`. Both uses in the preview callback service keep compiling and keep getting the same answer. A blank secret or token, a wrong part count, a bad signature, broken Base64 and an expired `exp` are still false. A missing `exp` is still true. Next to it, `jwtVerify(secret, token, base64Key)` mirrors the flag that generation takes. Adding an overload rather than changing the existing signature is what keeps the current callers untouched.

Key derivation has to be identical on both sides, so I move the ternary out of `generateJWTByMapParameters` into a private `toKeyBytes(key, base64Key)`. Both generation and `jwtParse` call it. Generation behaves exactly as before. It still uses `Base64.getDecoder()`, the standard alphabet and not the URL one, and it still throws `IllegalArgumentException` for an invalid Base64 key, because that call sits outside any try. I keep the comment about that exception, moved into the helper, and shorten the note at the call site. In `jwtParse` the call sits inside the try. An invalid Base64 secret during verification is therefore caught, logged as "JWT令牌校验失败" and turned into null, which is the right outcome for a check.

I considered having `jwtVerify` quietly try both key forms, UTF-8 first and then Base64. That guesses at configuration, doubles the HMAC work, and makes the result depend on whether a UTF-8 secret happens to also be valid Base64 text. An explicit flag matching the generation parameter is clearer.

For WPS I pull the parameter lookup out of `getWpsJwtToken` into a private `getWpsSecret(preview)`. It returns null when the parameter map is null or the entry is missing. `getWpsJwtToken` keeps its blank check, its warning text "WPS私有化参数未配置密钥，不生成令牌" and its empty-string result, so the handle that puts the token into its result map sees no difference. The new public pair is `parseWpsJwtToken(preview, token)` and `verifyWpsJwtToken(preview, token)`. They read the same secret and call `jwtParse` with `base64Key` false, because `getWpsJwtToken` signs with the UTF-8 bytes. When no secret is configured they log their own warning, "WPS私有化参数未配置密钥，无法校验令牌", and reject the token rather than accept it. Verification cannot succeed without a key. Checking the secret in the WPS method as well as in `jwtParse` is redundant for the result, but it gives a precise log line for the configuration problem instead of a silent false.

There is one small behavioural detail in the claims step. If the claims segment decodes to the JSON text null, `JSON.parseObject` probably returns null. Today that leads to a `NullPointerException` on `claims.getLong`, which is caught and logged, and the method returns false. I test for null explicitly and return null without the error log. The result for callers is the same, rejection, and the log no longer reports a stack trace for what is only an odd token. A claims segment that is not an object at all, or an `exp` that is not a number, still throws inside the try and is handled as before.

Here is a worked example. A token from `getWpsJwtToken(false)` carries `userId`, `tenantId` and `exp`, which is now plus 24 hours in seconds. Today a callback can only learn that `jwtVerify(secret, token)` is true. With the change, `parseWpsJwtToken(false, token)` returns a `JSONObject` with those three entries, and `verifyWpsJwtToken(false, token)` is true. If the same token is altered in its claims segment, the recomputed HMAC differs, and both `jwtParse` and the WPS methods give null or false. If generation ran without a request context, the returned claims hold only `exp`.

The returned object is the parsed claims as fastjson produced them. The numeric types of `userId` and `tenantId` depend on fastjson's number handling, so callers should read them with `getLong` rather than cast. I document the return as the claims or null and list the reasons for null. The old reasons are a blank secret or token, a wrong format, a signature that does not match and an expired token. The one new reason is a claims segment of null.

The header comment at the top and the class javadoc describe generation and verification only. I extend both to mention returning claims, Base64 keys on the verification side and checking WPS tokens. The comment in `getWpsJwtToken` about matching the way `jwtVerify` derives its key remains true, since the two-argument `jwtVerify` still uses UTF-8.

Tests should cover several cases. A token generated with `base64Key` true passes `jwtVerify(key, token, true)` and fails `jwtVerify(key, token)`. `jwtParse` returns the original parameters plus `exp` for a valid token. It returns null for a tampered signature, for an expired `exp` and for a non-Base64 secret when `base64Key` is true. The two-argument `jwtVerify` keeps its current results, including true for a token without `exp`. The WPS pair accepts a token from `getWpsJwtToken` for the same preview flag and rejects everything when no secret is configured.

@@ -3,7 +3,9 @@
  * claims and signature. The signature is HMAC-SHA256 over "header.claims" and is shared by
  * generation and verification through sign. The WPS token method reads its secret from parameters
  * and signs the current user with a 24-hour expiry. Verification rejects a token whose signature
- * does not match or whose exp has passed.
+ * does not match or whose exp has passed. The key may be UTF-8 text or Base64 text on both the
+ * generation and the verification side, verification can hand back the verified claims, and WPS
+ * tokens can be checked against the same configured secret they are signed with.
  */
 package kd.bos.attachment.util;
 
@@ -27,7 +29,7 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * 附件通用工具：第三方文档服务（OnlyOffice、WPS私有化）所用 JWT 令牌的生成与校验，签名算法 HS256。
+ * 附件通用工具：第三方文档服务（OnlyOffice、WPS私有化）所用 JWT 令牌的生成、校验与声明解析，签名算法 HS256。
  */
 public class AttachmentCommonUtils {
 
@@ -79,9 +81,8 @@
         // milliseconds: 1700000000999 becomes 1700000000 seconds.
         claims.put(CLAIM_EXP, expireMillis / 1000);
         String content = encode(JSON.toJSONString(header)) + "." + encode(JSON.toJSONString(claims));
-        // Decoding with the standard Base64 decoder throws IllegalArgumentException if key is not
-        // valid Base64 text.
-        byte[] keyBytes = base64Key ? Base64.getDecoder().decode(key) : key.getBytes(StandardCharsets.UTF_8);
+        // toKeyBytes throws IllegalArgumentException if base64Key is set and key is not valid Base64 text.
+        byte[] keyBytes = toKeyBytes(key, base64Key);
         // The signature covers the exact header.claims text built above.
         return content + "." + URL_ENCODER.encodeToString(sign(content, keyBytes));
     }
@@ -93,10 +94,9 @@
      * @return 令牌；未配置密钥时为空串
      */
     public static String getWpsJwtToken(boolean preview) {
-        Map<String, String> config = ParamUtil.getWpsPrivateParam(preview);
         // With no parameter map or no configured secret, no token is built and an empty string is
         // returned.
-        String secret = config == null ? null : config.get("wpsPrivateSecret");
+        String secret = getWpsSecret(preview);
         if (StringUtils.isBlank(secret)) {
             log.warn("WPS私有化参数未配置密钥，不生成令牌");
             return "";
@@ -113,6 +113,34 @@
     }
 
     /**
+     * 校验 WPS 私有化预览或编辑的令牌，密钥取自 WPS 私有化参数
+     *
+     * @param preview 是否为预览，否则为编辑
+     * @param token   令牌
+     * @return 校验通过返回true；未配置密钥时为false
+     */
+    public static boolean verifyWpsJwtToken(boolean preview, String token) {
+        return parseWpsJwtToken(preview, token) != null;
+    }
+
+    /**
+     * 校验 WPS 私有化预览或编辑的令牌并取出声明，密钥取自 WPS 私有化参数
+     *
+     * @param preview 是否为预览，否则为编辑
+     * @param token   令牌
+     * @return 声明；未配置密钥或校验不通过时为null
+     */
+    public static JSONObject parseWpsJwtToken(boolean preview, String token) {
+        String secret = getWpsSecret(preview);
+        if (StringUtils.isBlank(secret)) {
+            log.warn("WPS私有化参数未配置密钥，无法校验令牌");
+            return null;
+        }
+        // getWpsJwtToken signs with the UTF-8 bytes of the secret, so the same form is used here.
+        return jwtParse(secret, token, false);
+    }
+
+    /**
      * 校验 JWT 令牌：签名须由密钥（UTF-8）生成，且未过期
      *
      * @param secret 密钥
@@ -120,31 +148,75 @@
      * @return 校验通过返回true
      */
     public static boolean jwtVerify(String secret, String token) {
+        return jwtParse(secret, token, false) != null;
+    }
+
+    /**
+     * 校验 JWT 令牌：签名须由密钥生成，且未过期
+     *
+     * @param secret    密钥
+     * @param token     令牌
+     * @param base64Key 密钥是否为 Base64 文本，否则按 UTF-8 取字节
+     * @return 校验通过返回true
+     */
+    public static boolean jwtVerify(String secret, String token, boolean base64Key) {
+        return jwtParse(secret, token, base64Key) != null;
+    }
+
+    /**
+     * 校验 JWT 令牌并取出声明：签名须由密钥生成，且未过期
+     *
+     * @param secret    密钥
+     * @param token     令牌
+     * @param base64Key 密钥是否为 Base64 文本，否则按 UTF-8 取字节
+     * @return 声明；密钥或令牌为空、格式不符、签名不符、声明为空或已过期时为null
+     */
+    public static JSONObject jwtParse(String secret, String token, boolean base64Key) {
         if (StringUtils.isBlank(secret) || StringUtils.isBlank(token)) {
-            return false;
+            return null;
         }
         // Splits on a literal dot. The three parts must be header, claims and signature.
         String[] parts = token.split("\\.");
         if (parts.length != 3) {
-            return false;
+            return null;
         }
         try {
             String content = parts[0] + "." + parts[1];
-            byte[] expected = sign(content, secret.getBytes(StandardCharsets.UTF_8));
+            // An invalid Base64 secret throws here and is caught below like any other failure.
+            byte[] expected = sign(content, toKeyBytes(secret, base64Key));
             // MessageDigest.isEqual compares the recomputed and supplied signatures. Invalid
             // Base64 in the signature throws and is caught below.
             if (!MessageDigest.isEqual(expected, URL_DECODER.decode(parts[2]))) {
-                return false;
+                return null;
             }
             JSONObject claims = JSON.parseObject(new String(URL_DECODER.decode(parts[1]), StandardCharsets.UTF_8));
+            // A claims segment holding JSON null has no claims to return.
+            if (claims == null) {
+                return null;
+            }
             Long exp = claims.getLong(CLAIM_EXP);
             // exp is in seconds and is scaled to milliseconds before comparing with now; a token
             // without exp passes this check.
-            return exp == null || exp * 1000 > System.currentTimeMillis();
+            if (exp != null && exp * 1000 <= System.currentTimeMillis()) {
+                return null;
+            }
+            return claims;
         } catch (RuntimeException e) {
             log.error("JWT令牌校验失败", e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static String getWpsSecret(boolean preview) {
+        Map<String, String> config = ParamUtil.getWpsPrivateParam(preview);
+        // With no parameter map or no configured secret, null is returned.
+        return config == null ? null : config.get("wpsPrivateSecret");
+    }
+
+    private static byte[] toKeyBytes(String key, boolean base64Key) {
+        // Decoding with the standard Base64 decoder throws IllegalArgumentException if key is not
+        // valid Base64 text.
+        return base64Key ? Base64.getDecoder().decode(key) : key.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String encode(String json) {
